The aging run crashes when the item list contains a test this device has no sensor modes for. This happens when the camera's mode array is null, when the blurred-screen item is listed on a build without that support, or when the item's action is missing or unknown. One such item takes down the whole run, and the results gathered so far are never reported. It should instead be passed over, wherever it stands in the list, just as an item with an empty mode array already is. Items that do have modes must keep launching once per mode, in the same order.

The heart of the loop is onOneTestEnd. It takes the current intent, turns it into a test type, and uses that number directly as an index into sensorModeLists. It then reads the length of whatever array it finds. That works only if the type is a valid index and the entry is a real array, and the comment above the lookup says as much without anything enforcing it.

Three situations break that assumption. The first is a type of -1, which getTestType returns for an action it does not know. The second is type 10, the blurred-screen item, whose entry is added only when a config flag is on. The third is an entry that is null: the arrays are added to the list as they stand, and the config lookup probably returns null for a camera it has no setting for, though I should confirm that.

In all three cases the result is an exception out of onOneTestEnd. Nothing in that method catches it, so the run ends right there. For a job meant to go unattended for an hour or more, that is a poor trade: one unsuitable item costs the results of every item before it.

The file already has an answer for the closely related case. When the next item has a zero-length array, the method recurses, finds the index already past the end, and moves on. So the intended treatment of an item with nothing to run is settled, and I only need the other cases to arrive at the same place.

The simplest way to do that is to put the lookup behind one small method, getSensorModes, which always answers with an array. If the type is below zero or not below the list size, or if the entry is null, the answer is an empty array. The loop then has a single question to ask, namely whether the current index is still inside the array, and no special cases of its own.

I consider cleaning the data in onCreate instead, replacing null arrays with empty ones and always adding an entry at index 10. That covers two of the three cases but leaves -1 unhandled, so a check at lookup time is needed anyway. Having one place that knows what an unusable item looks like beats splitting that knowledge between setup and use. Null entries also have to stay in the list as placeholders, because leaving one out would shift every later type onto the wrong camera.

A missing action is a variant of the unknown one. getTestType switches on the action string, and a String switch throws on null before any case is compared. Returning -1 there first makes a null action behave like any other action the method cannot map, and the sentence in its comment demanding a non-null action has to change with it.

With the lookup made safe, I also want to reshape onOneTestEnd. It holds the same launch sequence twice, once for the current item and once for the next, and both copies do the same raw indexing. Passing over unusable items becomes an ordinary event now, so a loop that advances until it finds an unused mode is a better fit than recursion, and the launch code needs to exist only once after it.

Take an item whose entry is {0, 2}. Today the first call launches it with mode 0 and leaves the index at 1, the second launches mode 2 and leaves it at 2, and the third finds 2 is not below 2, resets to 0 and moves on. Under the loop the condition is the exact opposite, index at or above length, so the first two calls skip the loop body and launch modes 0 and 2, and the third enters it, resets and advances.

Now take the blurred-screen item on a build without the flag, where the list holds ten entries, 0 to 9. Today get(10) throws an index error. In the new lookup 10 is not below 10, so the answer is empty, the index 0 is at or above length 0, and the loop goes on to the next item. A null entry gives the same outcome where reading its length fails today, and so does -1.

Position in the list matters too. An unusable item may come first, in which case it is the current item and the loop sees it before anything is launched. Several may stand in a row, and each turn of the loop discards one. If the last item is unusable, hasNext reports false and control goes to onAllTestEnd, exactly as it does today after the final mode of the final item.

The null-intent exits stay as they are: a null current intent or a null next intent logs its existing message and returns. The order of hasNext, moveToNext and getCurrentIntent is unchanged as well. One small difference is that the test name extra is set only on an intent about to be launched, not on one that is being left behind, which should be harmless because such an intent is not started at that point.

A list with no runnable item at all still goes to onAllTestEnd at the end of each pass, which probably starts the next round by calling back into this method. That nesting is bounded by the round count and already exists for empty arrays, so I leave it alone. Passed-over items are not added to the results either, matching the empty-array case, but the lookup logs the test type and action or the missing modes so that a gap in coverage can be traced.

A test should drive the loop with a fake sequencer and pin down the launches: a {0, 2} item gives modes 0 and 2 in order, and a null entry, a type 10 without its entry, an unknown action and a null action each give no launch and no exception. Each of those should be tried first, in the middle and last, plus two in a row. The assertion that matters most is that the usable item after them starts at its own first mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the explorer camera aging sequence. It launches each test item's activity once per sensor
  * mode of the camera that item targets, records each item's outcome, and repeats the item list
- * until the target round count is reached. onCreate resolves the per-camera sensor-mode arrays
+ * until the target round count is reached. An item that has no sensor mode on this device is
+ * passed over without being launched. onCreate resolves the per-camera sensor-mode arrays
  * into sensorModeLists and builds the AgingSequencer and timer, and a JSON setting in the launch
  * intent can override durations and item state. onActivityResult and onOneTestEnd form the loop,
  * and onAllTestEnd chooses between another round and the final report. reportTestResult turns the
@@ -134,7 +135,10 @@
     private int[] rearNotBypassMipi = null;
     private int[] secondRearNotBypassMipi = null;
     private int[] thirdRearNotBypassMipi = null;
-    // Indexed by the test type returned from getTestType
+    /**
+     * Indexed by the test type returned from getTestType. An entry can be null, and the entry for
+     * BLURRED_SCREEN_DETECT_TEST can be absent, so items are looked up through getSensorModes.
+     */
     private List sensorModeLists = new ArrayList();
     /**
      * When set, reportTestResult also posts MESSAGE_REPORT_RESULT to mHandler.
@@ -158,11 +162,15 @@
 
     /**
      * Maps a test item's action to its test type. The record, preview and capture actions of one
-     * camera share a type, and the not_bypass extra selects the not-bypass variant. Unknown
-     * actions return -1, and the action must be non-null because a String switch throws on null.
+     * camera share a type, and the not_bypass extra selects the not-bypass variant. A missing or
+     * unknown action returns -1, which is not a valid index into sensorModeLists.
      */
     private int getTestType(final Intent intent) {
         String action = intent.getAction();
+        // A String switch throws on null, so an item without an action is answered here.
+        if (action == null) {
+            return -1;
+        }
         switch (action) {
         case "com.oplus.engineercamera.action.CameraAutoTest.FRONT_CAMERA_RECORD":
         case "com.oplus.engineercamera.action.CameraAutoTest.FRONT_CAMERA_PREVIEW":
@@ -209,6 +217,30 @@
         default:
             return -1;
         }
+    }
+
+    /**
+     * Looks up the sensor modes that a test item runs with on this device. The result is empty,
+     * never null, when the item cannot run here: its action maps to no test type, its test type
+     * has no entry in sensorModeLists, or the entry is null.
+     *
+     * @param intent the intent of the test item.
+     * @return the sensor modes of the item, or an empty array if there are none.
+     */
+    private int[] getSensorModes(final Intent intent) {
+        int testType = getTestType(intent);
+        if (testType < 0 || testType >= sensorModeLists.size()) {
+            Logger.info(TAG, "getSensorModes, no entry for test type: " + testType
+                    + ", action: " + intent.getAction());
+            return new int[0];
+        }
+
+        int[] sensorModes = (int[]) sensorModeLists.get(testType);
+        if (sensorModes == null) {
+            Logger.info(TAG, "getSensorModes, no sensor modes for test type: " + testType);
+            return new int[0];
+        }
+        return sensorModes;
     }
 
     /**
@@ -322,54 +354,41 @@
     /**
      * Advances the loop by one launch. If the current item still has an unused sensor mode, that
      * mode is attached as sensor_mode and the same intent is launched again. Otherwise
-     * sensorModeIndex returns to 0 and the sequencer moves to the next item, whose first mode is
-     * launched, or control passes to onAllTestEnd when no item is left. For example, with rear
-     * bypass modes {0, 2}, the rear item runs with mode 0, then mode 2, and the third call moves
-     * on.
+     * sensorModeIndex returns to 0 and the sequencer moves on to the next item that has a sensor
+     * mode, whose first mode is launched, or control passes to onAllTestEnd when no item is left.
+     * For example, with rear bypass modes {0, 2}, the rear item runs with mode 0, then mode 2, and
+     * the third call moves on.
      */
     public void onOneTestEnd() {
         Intent intent = testController.getCurrentIntent();
-        if (intent != null) {
-            int cameraIndex = getTestType(intent);
-            int sensorMode;
-            intent.putExtra(TEST_NAME, EXPLORER_CAMERA_AGING_NAME);
-            // The intent's test type must index a non-null array in sensorModeLists.
-            if (sensorModeIndex < ((int[]) sensorModeLists.get(cameraIndex)).length) {
-                sensorMode = ((int[]) sensorModeLists.get(cameraIndex))[sensorModeIndex];
-                intent.putExtra(SENSOR_MODE, sensorMode);
-                // The index is incremented before the launch, so the next call picks the following
-                // mode.
-                sensorModeIndex++;
-                startTestActivity(intent);
-            } else {
-                sensorModeIndex = 0;
-                if (testController.hasNext(false)) {
-                    testController.moveToNext(false);
-                    intent = testController.getCurrentIntent();
-                    if (intent != null) {
-                        cameraIndex = getTestType(intent);
-                        intent.putExtra(TEST_NAME, EXPLORER_CAMERA_AGING_NAME);
-                        if (sensorModeIndex < ((int[]) sensorModeLists.get(cameraIndex)).length) {
-                            sensorMode = ((int[]) sensorModeLists.get(cameraIndex))[sensorModeIndex];
-                            intent.putExtra(SENSOR_MODE, sensorMode);
-                            sensorModeIndex++;
-                            startTestActivity(intent);
-                        } else {
-                            // For an item with zero modes, recursing re-reads the same current
-                            // intent, finds the index already past its empty array, and moves on
-                            // again.
-                            onOneTestEnd();
-                        }
-                    } else {
-                        Logger.info(TAG, "onOneTestEnd, nextIntent is null, return");
-                    }
-                } else {
-                    onAllTestEnd();
-                }
-            }
-        } else {
+        if (intent == null) {
             Logger.info(TAG, "onOneTestEnd, intent is null, return");
-        }
+            return;
+        }
+
+        int[] sensorModes = getSensorModes(intent);
+        // Each turn leaves one item behind, either because all its modes have run or because it
+        // has none on this device.
+        while (sensorModeIndex >= sensorModes.length) {
+            sensorModeIndex = 0;
+            if (!testController.hasNext(false)) {
+                onAllTestEnd();
+                return;
+            }
+            testController.moveToNext(false);
+            intent = testController.getCurrentIntent();
+            if (intent == null) {
+                Logger.info(TAG, "onOneTestEnd, nextIntent is null, return");
+                return;
+            }
+            sensorModes = getSensorModes(intent);
+        }
+
+        intent.putExtra(TEST_NAME, EXPLORER_CAMERA_AGING_NAME);
+        intent.putExtra(SENSOR_MODE, sensorModes[sensorModeIndex]);
+        // The index is incremented before the launch, so the next call picks the following mode.
+        sensorModeIndex++;
+        startTestActivity(intent);
     }
 
     /**
@@ -666,8 +685,8 @@
             }
         }
 
-        // The add order matches test type values 0 to 9, which onOneTestEnd uses as the list
-        // index.
+        // The add order matches test type values 0 to 9, which getSensorModes uses as the list
+        // index. A null array is added too, so that the entries after it keep their index.
         sensorModeLists.add(frontBypassMipi);
         sensorModeLists.add(rearBypassMipi);
         sensorModeLists.add(secondRearBypassMipi);
@@ -682,7 +701,7 @@
         sensorModeLists.add(secondFrontNotBypassMipi);
 
         // Index 10 exists only with blurred-screen support. Its one-element array makes that item
-        // run once, with sensor mode -1.
+        // run once, with sensor mode -1. Without the entry the item is passed over.
         if (CameraConfig.getBoolean("com.oplus.engineercamera.configure.explorercamera.blurred.screen.detect.support")) {
             sensorModeLists.add(new int[]{-1});
         }
